Running these tests destroys the preferences of whoever runs them. The first test deletes the real preferences file under the user's home and leaves it holding test values such as instrument GIANO and a maximum exposure of 1200. Nothing puts the user's own file back. The second test opens the Preferences window and never closes it. Its checks inside the frame loop also pass silently when no such window is found. The tests should leave the user's file exactly as it was, or absent if it was absent. They should close the window afterwards and fail when the window never appears.

Both tests work directly on the file at the user's home plus "/.NSTS/preferences.properties". That is the same file the application reads when a user starts it. The first test calls `file.delete()` and lets `readPreferences` recreate the file with defaults. It then calls `writePreferences` after setting INSTRUMENT to "GIANO", MAX_TEXP to "1200" and COMPUTE_TEXP_FIXED_AIRMASS to "true". When the test ends, the file on disk holds those three values and the defaults for the rest. Whatever the developer had configured for their own use is gone. A test that depends on a shared file is acceptable, but it must not leave its traces in a file it does not own.

The cleanest fix in JUnit 4 is a `@Before` and `@After` pair around every test. Before each test I read the file's bytes if it exists and keep null otherwise. After each test I write the bytes back, or delete the file when there was none to begin with. Take a user whose file holds INSTRUMENT=HARPS. Today the file ends the run with INSTRUMENT=GIANO. With the pair, it ends with HARPS again, byte for byte. Take a machine with no file at all. Today the run leaves a new file behind. With the pair, the file is deleted again, so the next start of the application still takes the missing-file path.

The other option the code suggests is pointing `user.home` at a temporary directory. The path is built from `System.getProperty("user.home")` in this test, but `PreferencesReadWrite` probably reads the property itself. It may also have cached the path in its singleton the first time it was used. Changing a system property inside a test could therefore miss the real file, or leak into other tests in the same JVM. Saving and restoring the bytes does not depend on when the singleton resolves its path. It also keeps the tests exercising the real location, which is what they are meant to pin down.

To keep one definition of the path, the two identical `new File(...)` expressions become a single constant. The restore logic then uses the same file the tests manipulate. Each test keeps its local `file` variable assigned from that constant, so the rest of each body reads as before.

Restoring only the file is deliberate. The `PreferencesConfiguration` singleton still holds whatever values the last test read or set. Re-reading in `@After` would have a side effect when no file existed: `readPreferences` creates the file with defaults, which would undo the deletion I just made. The in-memory state lives only as long as the test JVM. The file outlives it, and that is where the damage is.

The second test calls `new PreferencesController(null, null, null).showPreferencesFrame()` and leaves the window on screen after the refused save. That is expected behaviour, and the test asserts `frame.isShowing()` for it, but nothing disposes the window afterwards. If the suite runs again in the same JVM, or another test opens preferences, `Frame.getFrames()` finds two showing windows titled "Preferences". The loop then types "abc" and clicks Save in both, so `Dialogs.messages` would likely hold the refusal twice. I dispose every frame titled "Preferences" in the `@After` method, on the event thread through `SwingUtilities.invokeAndWait`, as the test already does. Putting this in `@After` rather than at the end of the test body also covers a test that fails halfway. For the first test the loop simply finds no such frame.

There is also a gap in the loop itself. The `assertTrue(frame.isShowing())` check and the clicks only happen inside `if ("Preferences".equals(frame.getTitle()) && frame.isShowing())`. If the window's title changes or it never becomes visible, the loop body never runs and no assertion fires inside it. The test then fails only through the message check. That failure says nothing about the window, and it would pass if some other path happened to produce the same message. I count the matching frames in a one-element `int` array, since a lambda can only update an effectively final local through such a holder. After `invokeAndWait` returns, I assert the count is exactly 1, and that assertion runs before the message check. Zero means the window was not found, and two means a stale window leaked in. Both are now reported as what they are.

The new code needs `org.junit.Before` and `org.junit.After` imports. `Files`, `Frame`, `File` and `SwingUtilities` are already imported. `Files.write` with a byte array is standard library and mirrors the `Files.readAllBytes` calls already used here. The fixture methods declare `throws Exception`, as the second test does, so an I/O failure while saving or restoring shows up as an error instead of being swallowed.

No existing check is loosened. The first test still deletes the file and asserts it is recreated and that the saved values come back. The second still compares the file byte for byte and expects the single refusal message. What a test should now pin down, and these two do once the fixture is in place, is that a run leaves the user's file as it found it. They also fail loudly if the Preferences window cannot be found.

@@ -26,13 +26,49 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class PreferencesReadWriteTest {
 
+	/** The preferences file the application reads; it belongs to whoever runs the tests. */
+	private static final File PREFERENCES_FILE = new File(System.getProperty("user.home") + "/.NSTS/preferences.properties");
+
+	/** The content of the file before the test, or null when there was no file. */
+	private byte[] savedUserPreferences;
+
+	/**
+	 * Keeps the user's own preferences, because the tests delete and overwrite the real file.
+	 */
+	@Before
+	public void keepUserPreferences() throws Exception {
+		savedUserPreferences = PREFERENCES_FILE.exists() ? Files.readAllBytes(PREFERENCES_FILE.toPath()) : null;
+	}
+
+	/**
+	 * Puts the user's file back as it was before the test, or removes it if there was none, and
+	 * closes any preferences window a test left open.
+	 */
+	@After
+	public void restoreUserPreferences() throws Exception {
+		if (savedUserPreferences == null) {
+			PREFERENCES_FILE.delete();
+		} else {
+			Files.write(PREFERENCES_FILE.toPath(), savedUserPreferences);
+		}
+		SwingUtilities.invokeAndWait(() -> {
+			for (Frame frame : Frame.getFrames()) {
+				if ("Preferences".equals(frame.getTitle())) {
+					frame.dispose();
+				}
+			}
+		});
+	}
+
 	@Test
 	public void preferencesPersistAcrossStarts() {
-		File file = new File(System.getProperty("user.home") + "/.NSTS/preferences.properties");
+		File file = PREFERENCES_FILE;
 		// Deleting the file first makes the next read take the missing-file path.
 		file.delete();
 		PreferencesConfiguration preferences = PreferencesConfiguration.getInstance();
@@ -63,7 +99,9 @@
 	@Test
 	public void aNumberPreferenceThatHoldsNoNumberIsRefused() throws Exception {
 		Dialogs.autoClose();
-		File file = new File(System.getProperty("user.home") + "/.NSTS/preferences.properties");
+		File file = PREFERENCES_FILE;
+		// Counts the shown Preferences windows, so that a window never found fails the test.
+		int[] preferencesFrames = { 0 };
 		PreferencesReadWrite.getInstance().readPreferences();
 		String saved = new String(Files.readAllBytes(file.toPath()));
 		// The window is built and driven on the Swing event thread, and invokeAndWait keeps the
@@ -72,6 +110,7 @@
 			new PreferencesController(null, null, null).showPreferencesFrame();
 			for (Frame frame : Frame.getFrames()) {
 				if ("Preferences".equals(frame.getTitle()) && frame.isShowing()) {
+					preferencesFrames[0]++;
 					// a label and its field for each preference in turn, then the Save button
 					Container content = ((JFrame) frame).getContentPane();
 					((JTextField) content.getComponent(2 * Preference.MAX_TEXP.ordinal() + 1)).setText("abc");
@@ -81,6 +120,7 @@
 				}
 			}
 		});
+		assertEquals("exactly one Preferences window is shown", 1, preferencesFrames[0]);
 		assertEquals(Arrays.asList("Value \"abc\" refused for preference MAX_TEXP"), Dialogs.messages);
 		// The file is byte for byte the same as before, so nothing was written.
 		assertEquals(saved, new String(Files.readAllBytes(file.toPath())));
